When the system recreates the identity screen, the user's photo choices are lost. This happens when the camera app is open and Android reclaims the page, and also on a configuration change. The camera's result then arrives with no target file, so the new shot is dropped, and any front or back photo picked earlier disappears as well. Separately, a camera result is accepted even when the camera never wrote the file.

The page should come back with its chosen photos still shown and the pending camera shot still delivered. A photo slot should count as filled only when its image file is really there.

The activity keeps all of its photo state in plain fields. `pickPhotoTarget` and `cameraPhotoTarget` record which slot is being filled. `cameraPath` is the file the camera is told to write. `photoPath1`, `photoPath2` and `photoPath3`, together with their `compressPath` counterparts, describe what will be uploaded. None of these is written to the instance state, so they live only as long as this one object does.

The weak spot is `openCamera`. It builds `cameraPath` from `AppPaths.tempDir` and the current milliseconds, then starts an external camera app with `REQUEST_CAMERA_1` or `REQUEST_CAMERA_2`. The camera hands nothing back in the intent. `onActivityResult` simply calls `setPhoto(1, cameraPath)` or `setPhoto(2, cameraPath)`. While the camera is in front, the system is free to destroy this activity, and on low-memory devices it often does, because the camera is heavy. When the user returns, a fresh instance receives the result with `cameraPath` still null. `setPhoto` then bails out on `StringUtil.isEmptyOrNull(path)`, and the photo the user just took is silently thrown away. The same recreation also wipes `photoPath1` and `photoPath2`, so a front photo chosen a minute earlier is gone too. `submit` then complains with `identity_tip_photos`, even though the user did pick both images.

Here is a concrete case. The user picks the back side from the album, so `photoPath2` is some gallery path. They then tap the front slot and take a photo, and `cameraPath` becomes `tempDir + "1700000000000.jpg"`. The process dies while the camera is open. On return, today's code gets `REQUEST_CAMERA_1` with `cameraPath == null`, ends up with both `photoPath1` and `photoPath2` null, and shows two empty slots. With the new code, `onSaveInstanceState` has stored both paths. `initData` puts the back photo back into slot 2 through `setPhoto`, which also sets `compressPath2` to `tempDir + "identity_2.jpg"` and reloads the image. The camera result then finds the restored `cameraPath`, sees that the file exists and is non-empty, and fills slot 1.

The natural fix is the platform's own mechanism. I override `onSaveInstanceState` to write the picking state and the chosen paths into the bundle, and I read them back from the `savedInstanceState` that `initData` already receives. I could instead persist the paths in preferences or in a file. That would outlive the task, though, and would bring stale photos back on a fresh visit to the screen, which nobody wants for identity documents. The bundle is exactly as long-lived as the page.

I restore in `initData` and not in `onCreate`. `initData` runs through the base class, probably after `initView`, so `photoView1` and `photoView2` already exist when `ImageLoader.loadImage` is called for a restored slot. The text in `nameEdit` and `idcardEdit` needs nothing from me, because views with ids already save their text. `truename` and `idcard` are read again from those fields in `submit`, so they need no saving either.

For slots 1 and 2 I store only `photoPath1` and `photoPath2`, and I restore them through `setPhoto`. `setPhoto` already derives `compressPath1` and `compressPath2` from fixed names under `AppPaths.tempDir`, so saving those would only duplicate what it recomputes. Nothing in this class sets `photoPath3` or `compressPath3` directly; they are probably filled elsewhere or left null. Either way I save and restore both as they stand, so the optional `sfz_sc` part of `uploadIdentity` behaves after recreation as it did before.

I also save `pickPhotoTarget` and `cameraPhotoTarget`. The choice dialog and the permission observer read these fields. If the page is recreated while the permission prompt is up, the observer's later `openCamera` call still has to pick the right request code. On restore, `cameraPhotoTarget` defaults to -1, matching its field initialiser, and `pickPhotoTarget` keeps its current value when the key is absent.

A restored path is only worth showing if the file is still there. Temp files can be cleared, and a gallery image can be deleted while the app is in the background. I add a small check that the path is non-empty, names a regular file and has a length greater than zero. Restoration uses it, so a slot whose file vanished simply comes back empty rather than showing a broken image that would later fail in `PhotoCompressTask`.

The same check fixes the second problem in the camera branches. Today a `RESULT_OK` from the camera makes `cameraPath` the slot's photo whether or not anything was written. Some camera apps report success even when saving failed. Routing both camera request codes through one helper lets me check the file first. If the file is missing, the slot keeps whatever photo it had before instead of being overwritten by a path to nothing.

That helper also clears `cameraPath` once it has consumed it. A later save of the instance state then does not carry a finished shot as if it were pending. This is safe because `openCamera` always assigns a fresh path before starting the camera. I deliberately leave `cameraPhotoTarget` alone. The listener and observer classes set and read it, and resetting it here could change what they see on the next tap.

The album branches stay as they are. `SysUtil.getRealpathFromUri` already returns a path that `setPhoto` guards against being empty, and an album file exists at the moment it is picked.

`submit` currently checks only that `photoPath1` and `photoPath2` are non-empty strings. After a restore, or simply after a long pause, the file behind a path might be gone, and the compress task would then work on a missing file. I switch those two checks to the new file test. The toast shown stays `identity_tip_photos`, and the name and ID number checks before it keep their order and messages. I also extend the comment on `openCamera`, since its contract now includes the path surviving in the saved state.

Edge cases are few. On a first launch `savedInstanceState` is null, so restoration returns at once and nothing changes. If only one slot was filled, only that slot comes back. If the camera file exists but is zero bytes, it is treated as not taken. Nothing sent to `v4/userVerify` changes: the same part names, the same compressed file locations, the same optional third file.

A test should recreate the activity between `openCamera` and the result. It should check that a `REQUEST_CAMERA_1` result then fills slot 1 and keeps an earlier slot 2 photo. It should check that a camera result whose file is absent leaves the previous photo in place. And it should check that `submit` rejects a slot whose file was deleted after it was picked, while still accepting two present files.

@@ -38,6 +38,15 @@
     private static final int REQUEST_ALBUM_2 = 13;
     private static final int REQUEST_CAMERA_1 = 14;
     private static final int REQUEST_CAMERA_2 = 15;
+
+    // 页面被系统回收重建时保存的选图状态
+    private static final String STATE_PICK_TARGET = "state_pick_target";
+    private static final String STATE_CAMERA_TARGET = "state_camera_target";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_PHOTO_PATH_1 = "state_photo_path_1";
+    private static final String STATE_PHOTO_PATH_2 = "state_photo_path_2";
+    private static final String STATE_PHOTO_PATH_3 = "state_photo_path_3";
+    private static final String STATE_COMPRESS_PATH_3 = "state_compress_path_3";
 
     private EditText nameEdit;
     private EditText idcardEdit;
@@ -90,6 +99,29 @@
         uploadingText = getString(R.string.up_image_ing);
         verifier = new IdentityVerifier(getApplication());
         verifier.setRequestHash(hashCode());
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * 页面被回收后重建：找回拍照的目标文件和已选的照片，文件已被清掉的照片当作没选
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickPhotoTarget = savedInstanceState.getInt(STATE_PICK_TARGET, pickPhotoTarget);
+        cameraPhotoTarget = savedInstanceState.getInt(STATE_CAMERA_TARGET, -1);
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        photoPath3 = savedInstanceState.getString(STATE_PHOTO_PATH_3);
+        compressPath3 = savedInstanceState.getString(STATE_COMPRESS_PATH_3);
+        String path1 = savedInstanceState.getString(STATE_PHOTO_PATH_1);
+        String path2 = savedInstanceState.getString(STATE_PHOTO_PATH_2);
+        if (isPhotoFileReady(path1)) {
+            setPhoto(1, path1);
+        }
+        if (isPhotoFileReady(path2)) {
+            setPhoto(2, path2);
+        }
     }
 
     @Override
@@ -125,6 +157,8 @@
 
     /**
      * Called while cameraPhotoTarget still names the slot; the request code keeps it.
+     * cameraPath is kept in the saved instance state, so the shot still arrives if the page
+     * is recreated while the camera is open.
      */
     final void openCamera() {
         cameraPath = AppPaths.tempDir + DateUtil.getCurrentMS() + ".jpg";
@@ -142,9 +176,20 @@
         } else if (requestCode == REQUEST_ALBUM_2 && data != null) {
             setPhoto(2, SysUtil.getRealpathFromUri(this, data.getData()));
         } else if (requestCode == REQUEST_CAMERA_1) {
-            setPhoto(1, cameraPath);
+            setCameraPhoto(1);
         } else if (requestCode == REQUEST_CAMERA_2) {
-            setPhoto(2, cameraPath);
+            setCameraPhoto(2);
+        }
+    }
+
+    /**
+     * 相机只把照片写进 cameraPath，不带回数据；文件没写出来时保留该位置原来的照片
+     */
+    private void setCameraPhoto(int target) {
+        String path = cameraPath;
+        cameraPath = null;
+        if (isPhotoFileReady(path)) {
+            setPhoto(target, path);
         }
     }
 
@@ -163,6 +208,17 @@
         }
     }
 
+    /**
+     * 照片文件还在且不是空文件
+     */
+    private static boolean isPhotoFileReady(String path) {
+        if (StringUtil.isEmptyOrNull(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     private void submit() {
         truename = nameEdit.getText().toString().trim();
         idcard = idcardEdit.getText().toString().trim();
@@ -174,7 +230,7 @@
             showToast(getString(R.string.identity_tip_idcard));
             return;
         }
-        if (StringUtil.isEmptyOrNull(photoPath1) || StringUtil.isEmptyOrNull(photoPath2)) {
+        if (!isPhotoFileReady(photoPath1) || !isPhotoFileReady(photoPath2)) {
             showToast(getString(R.string.identity_tip_photos));
             return;
         }
@@ -239,6 +295,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_TARGET, pickPhotoTarget);
+        outState.putInt(STATE_CAMERA_TARGET, cameraPhotoTarget);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putString(STATE_PHOTO_PATH_1, photoPath1);
+        outState.putString(STATE_PHOTO_PATH_2, photoPath2);
+        outState.putString(STATE_PHOTO_PATH_3, photoPath3);
+        outState.putString(STATE_COMPRESS_PATH_3, compressPath3);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
